On a consumer-to-business installation, the network upgrade step always reports itself as not yet applied, even when the authority already carries the fixed host in its primary address and in any public address that is set. Its own debug message promises a check of the authority that never takes place, so finished work keeps looking outstanding and can be repeated, saving the model again for nothing. The step should report itself as applied once running it would change neither address. A public address that cannot be parsed should still count as not applied. Other installations, and the resulting addresses, must stay as they are.

The fault is in isAlreadyApplied(). It starts from applied = true, and when isConsumer2Business() holds it logs that it will now check whether the authority in the network has a consumer host. The next statement sets applied to false unconditionally. No address is read, so the answer depends only on the kind of installation and never on whether this step has done its work.

UpgradeManager registers this class among its upgrades, and it probably asks isAlreadyApplied() before deciding to run each one. Unless something else makes isConsumer2Business() turn false afterwards, which still has to be checked, the step stays pending for good. Each repeat rewrites addresses that are already right, logs an update from a value to the same value, and saves the model once more.

The right question is whether run() would change anything. The primary address is simple: it is set to one constant string, so it is done exactly when it equals that string. The public address has two shapes. A blank one is deliberately left untouched, so it can never count as outstanding. A set one takes the fixed host and keeps its port if it has one, so it is done when it already equals the result of that rewrite.

That points to sharing the rewrite rule between the check and the migration instead of writing a second, looser test. I could ask whether the public address starts with the fixed host, but that would accept a longer host name with the same beginning, or a port that is not a number. Moving the port-keeping expression into withFixedHost() and comparing its text with the current value means the two sides cannot drift apart. For the same reason the host becomes a single constant, FIXED_HOST, since the check would otherwise be one more copy of the literal.

Take an authority whose primary address is the fixed host and whose public address is the fixed host with port 8443. Today the method returns false on a consumer-to-business installation. With the check in place, the primary comparison passes, the rewrite of the public address yields the same host and port 8443, the strings match, and the method returns true. If the public address is instead an old host with port 8443, the rewrite yields the fixed host with 8443, the strings differ, and the answer remains false, so the migration still happens.

Parsing brings one new risk. HostAndPort.fromString() throws IllegalArgumentException for something like a host followed by a non-numeric port, and isAlreadyApplied() does not parse anything today. I don't want a status question to start failing on such a value, so hasFixedHost() catches that exception and answers false. The migration itself keeps parsing without a catch, so a bad public address still surfaces there just as it does now. Treating it as applied would hide it.

The comparison is exact, including letter case. A differently cased host name would resolve the same way, but the migration would still rewrite it to the constant's spelling, so calling it outstanding is consistent, and one run settles it. The check also reaches the authority through serviceModel.getSocial().getCPC(), the same chain run() uses. If that chain were ever incomplete, the failure would come one step earlier on a consumer-to-business installation; I accept that, because the step cannot do its job without an authority anyway.

The explanations of why the port is read only when present, and of what happens to an old port, belong with the rewrite rule, so they move along with it. The class comment also needs mending: it says the step is not yet applied only when isConsumer2Business() is true, which is no longer the full condition. The values written to both addresses and the text of the log messages remain the same.

Tests should pin down the answer with isConsumer2Business() true for these cases: an old primary address, a fixed primary with a blank public address, a fixed primary with an old public host, both fixed with and without a port, and a fixed primary with an unparsable public address. Only the blank case and the two fully fixed cases should give true. One more test should run the step on old addresses and then expect isAlreadyApplied() to return true, and another should confirm that an installation where isConsumer2Business() is false still reports true whatever its addresses are.

@@ -2,7 +2,8 @@
  * Upgrade step that rewrites the authority computer in the service model's social network to a
  * fixed host. It changes the primary address first, then the public address, and saves the model
  * once both are done. It reports itself as not yet applied only when the inherited
- * isConsumer2Business() check is true.
+ * isConsumer2Business() check is true and at least one of the two addresses would still be
+ * changed by running it.
  */
 package com.renrilin.service.c2b;
 
@@ -20,6 +21,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(C2bUpdateNetworkUpgrade.class, "C2B:: ");
 
+    private static final String FIXED_HOST = "central.authority.example";
+
     @Inject
     private ServiceModel serviceModel;
 
@@ -29,11 +32,42 @@
 
         if (isConsumer2Business()) {
             log.debug("This is a consumer to business upgrade (C2B), now check if authority in network has a consumer host.");
-            applied = false;
+            applied = hasFixedHost(serviceModel.getSocial().getCPC());
         }
 
         log.info("isAlreadyApplied - applied={}", applied);
         return applied;
+    }
+
+    // True when run() would leave both addresses of the authority as they are.
+    private boolean hasFixedHost(Computer authority) {
+        if (!FIXED_HOST.equals(authority.getAddress())) {
+            return false;
+        }
+
+        // run() never touches a blank public address, so there is nothing left to do for it.
+        String publicAddress = authority.getPublicAddress();
+        if (StringUtils.isBlank(publicAddress)) {
+            return true;
+        }
+
+        try {
+            HostAndPort current = HostAndPort.fromString(publicAddress);
+            return publicAddress.equals(withFixedHost(current).toString());
+        } catch (IllegalArgumentException e) {
+            // An address that cannot be parsed has not been migrated, so leave it to run().
+            return false;
+        }
+    }
+
+    // Keeps any port from the given address. For example, a prior value of host:8443
+    // becomes the fixed host with port 8443, while a bare host becomes the fixed host alone.
+    private static HostAndPort withFixedHost(HostAndPort address) {
+        // The port is only read when present, because HostAndPort.getPort() throws
+        // IllegalStateException when none is present.
+        return address.hasPort()
+                ? HostAndPort.fromParts(FIXED_HOST, address.getPort())
+                : HostAndPort.fromString(FIXED_HOST);
     }
 
     @Override
@@ -50,7 +84,7 @@
 
     private void migratePrimary(Computer authority) {
         String priorAddress = authority.getAddress();
-        authority.setAddress("central.authority.example");
+        authority.setAddress(FIXED_HOST);
         log.info("Updated authority host from {} to {}.", priorAddress, authority.getAddress());
     }
 
@@ -60,14 +94,8 @@
             return;
         }
 
-        // The port is only read when present, because HostAndPort.getPort() throws
-        // IllegalStateException when none is present.
         HostAndPort before = HostAndPort.fromString(authority.getPublicAddress());
-        // Keeps any port from the old public address. For example, a prior value of host:8443
-        // becomes the fixed host with port 8443, while a bare host becomes the fixed host alone.
-        HostAndPort after = before.hasPort()
-                ? HostAndPort.fromParts("central.authority.example", before.getPort())
-                : HostAndPort.fromString("central.authority.example");
+        HostAndPort after = withFixedHost(before);
 
         authority.setPublicAddress(after.toString());
         log.info("Updated authority secondary/public host from {} to {}.", before, after);
